Heading towards the mark is wrong whenever a position fix arrives without a bearing. This happens when the boat has just got under way, with some receivers, and with replayed tracks. The tracker then treats the boat as heading due north. The relative angle to the mark points the wrong way, and the speed made good and ETA towards the mark are computed against north, so they are nonsense. When the fix gives no course, the tracker should work one out from the boat's own recent movement. Until a course is known, it should report no relative angle and credit no speed towards the mark.

The tracker keeps the latest fix in `current` and derives everything about the mark from it. Both `deviation()` and `formatTarget()` take the boat's course straight from `current.getBearing()`. The first compares it with the bearing to the target to get a signed relative angle. The second folds the same difference into 0–180, rounds it, and multiplies the fix speed by its cosine to get the component of speed towards the mark. That component drives the ETA and the knots figure.

The weak point is that `getBearing()` is only meaningful when the fix actually carries a bearing. When it does not, the value reads as 0, and nothing in the tracker checks for this. The boat is then silently treated as heading north. Fixes without a bearing are not exotic. They are common right after start-up, at low speed, and from sources that give positions only. So the relative angle and the speed made good can both be wrong for as long as the bearing is missing.

Take a concrete case. The boat sails due east at 4 m/s towards a mark that lies due east, but its fixes have no bearing. Today `deviation()` gets a raw bearing of about 90 and a heading of 0, so delta is about -90 and the folded deviation is 90. Delta is negative and greater than -180, so neither starboard flag is set and the method returns 90, as if the mark were abeam. `formatTarget()` folds the same 90 degrees and takes its cosine, which is essentially zero. The speed towards the mark comes out near zero, the ETA stays "--:--", and the knots read "0.0". The boat is in fact heading straight at the mark at nearly 8 knots.

The fix is for the tracker to keep its own notion of course over ground and use it in both places instead of `current.getBearing()`. When a fix carries a bearing, that bearing is the course, exactly as today. When it does not, the course comes from the bearing of the run between an earlier fix and the new one. Before any course exists, the tracker has to admit it does not know one, rather than fall back to north.

I do this work inside `update`, before `current` is replaced. It is the one place every fix passes through, and the file header already requires it to be called first. The course is independent of the mark. So it is updated on every call, not only when `id` differs from `targetId`. A change of mark does not reset it.

A naive version would take the bearing between consecutive fixes. That fails in two ways. At low speed, consecutive fixes are a metre or two apart. Their bearing is dominated by position noise and would swing wildly. Worse, if I also demanded a minimum distance between consecutive fixes, a slow boat might never meet it. Instead I anchor the run at the fix that last set the course and keep measuring from there until the boat has moved far enough. Slow progress then accumulates into a usable run. The threshold is the larger of a fixed 10 metres and the fix's reported accuracy. A fix claiming 30 m accuracy therefore needs a 30 m run before its position is trusted for a course. A fix without accuracy reports 0, so the 10 m floor applies alone.

The anchor is stored as a copy of the fix, not the fix itself. I cannot rule out that some caller refills one `Location` object and passes it in every time. If I kept the reference, the anchor would move with the boat, the run would always be zero, and no course would ever be derived. Copying costs one small object per course change and removes that risk. `current` itself stays the caller's object, as before. Callers read `tracker.current` directly for `bearingTo` and `getBearing`, and that must not change.

The derived course is normalised into 0 up to but excluding 360, like a fix bearing. `bearingTo` returns values down to -180, and `deviation()` is written around headings in that 0–360 range. When the fix has a bearing, normalising it changes nothing. For fixes with a bearing, the course equals `current.getBearing()`, so `deviation()` and `formatTarget()` give exactly the results they give today. The change only shows when bearings are missing.

While no course is known, `deviation()` returns 0 rather than an angle against north. 0 is the honest "nothing to steer by" value and already falls out of the parallel case, so the sign logic needs no new branch. In `formatTarget()`, an unknown course credits no speed towards the mark. The effective speed becomes 0, which the method already handles when the boat is stationary. The division gives an infinite or NaN ETA, but the knots test `effectiveSpeedKnots > 0.01` fails, so the ETA stays "--:--" and the speed reads "0.0". I would rather show no ETA than one built on an invented heading. The unknown case exists only at the very start, before the first bearing or the first long enough run.

Once a course is known, it is kept when the boat stops. Later fixes without a bearing that do not clear the threshold leave it as it was. This is the intended behaviour: a drifting or stopped boat keeps its last real course instead of flipping to north. The trade-off is that the course can go stale after a long stop followed by a slow turn. It is refreshed once the boat has run the threshold distance from the old anchor.

Back to the example, now with the new course handling. The first fix without a bearing only becomes the anchor, so `deviation()` returns 0 and `formatTarget()` shows "0.0" and "--:--". The next fix is 20 m further east with 5 m accuracy. The run of 20 m exceeds max(10, 5), so the course becomes 90. Now the raw bearing and the heading agree, the folded deviation is below 1, and `deviation()` returns 0 because the boat is on course. In `formatTarget()` the folded angle is 0 and the cosine is 1, so the full 4 m/s counts, about 7.8 knots. With 1020 m to the mark and a margin of 20, the ETA is 250 seconds.

I also expose the course and whether it is known through two small read-only methods. The navigation screen probably wants to rotate its compass by this course rather than by `current.getBearing()`. That switch belongs to the callers and still has to be checked there, so I do not force it now. The header comment and the `deviation()` documentation both get a sentence saying where the course comes from and what is returned before one is known. Without it, the documented examples in terms of "heading" would be misleading.

A test should pin down several cases. Fixes with a bearing must give the same deviation and ETA as before. A first fix without a bearing must yield 0 from `deviation()` and "--:--" from `formatTarget()`. A run shorter than 10 m, or shorter than the fix accuracy, must not set a course. A slow boat crossing the threshold over several small steps must get a course measured from the anchor. Passing one reused `Location` object, mutated between calls, must still derive a course. Changing `id` must not clear the course.

@@ -2,6 +2,9 @@
  * Tracks the boat's latest position against one target mark and derives relative bearing,
  * distance, and speed and ETA towards the mark. update must come first, because deviation,
  * distance, formatParts and formatTarget read current and target without null checks.
+ * The course used for the relative angle and the speed towards the mark is the fix's own
+ * bearing when it has one, otherwise one derived from the boat's run between fixes; until
+ * either is available no course is assumed.
  */
 package app.nav2;
 
@@ -17,6 +20,13 @@
     public double latitude, longitude;
     public int marginMeters;
 
+    /** Smallest run, in metres, from which a course is derived when a fix carries no bearing. */
+    private static final float MIN_COURSE_METERS = 10.0F;
+
+    private Location courseOrigin;
+    private float courseHeading;
+    private boolean headingKnown;
+
     public WaypointTracker() {
         targetId = -1;
         fakeLocation = new Location("BoaFake");
@@ -24,9 +34,11 @@
 
     /**
      * The target position and marginMeters change only when id differs from the last one; targetId
-     * starts at -1, so a first call with id -1 leaves target null.
+     * starts at -1, so a first call with id -1 leaves target null. The course is updated on
+     * every call, whatever the id.
      */
     public final void update(Location fix, double lat, double lon, int margin, int id) {
+        updateCourse(fix);
         current = fix;
         latitude = fix.getLatitude();
         longitude = fix.getLongitude();
@@ -46,14 +58,18 @@
      * Returns the course-to-mark angle in whole degrees, positive when the mark is clockwise of
      * the course: heading 10 with the mark at 350 gives delta -340, folded to 20 and returned as
      * -20, while heading 350 with the mark at 10 gives +20. Exactly 180 degrees is returned
-     * unsigned.
+     * unsigned. The heading is the course described at getHeading; while no course is known
+     * the result is 0.
      */
     public final int deviation() {
         float rawBearing = current.bearingTo(target);
         if (rawBearing < 0)
             rawBearing += 360;
 
-        float heading = current.getBearing();
+        if (!headingKnown)
+            return 0;
+
+        float heading = courseHeading;
         float delta = heading - rawBearing;
 
         float deviation = Math.abs(delta);
@@ -74,6 +90,54 @@
 
     public final float distance() {
         return current.distanceTo(target);
+    }
+
+    /**
+     * Course over ground in degrees from north, 0 up to but excluding 360. It is the fix's own
+     * bearing when the fix carries one, otherwise the bearing of the run from an earlier fix once
+     * the boat has moved far enough for position noise not to dominate.
+     */
+    public final float getHeading() {
+        return courseHeading;
+    }
+
+    /** False until a fix with a bearing or a long enough run has given a course. */
+    public final boolean hasHeading() {
+        return headingKnown;
+    }
+
+    /**
+     * Fixes without a bearing would otherwise read as heading north. The run is measured from the
+     * fix that set the last course rather than from the previous fix, so a slow boat still builds
+     * up enough distance; the origin is a copy in case the caller reuses its Location.
+     */
+    private void updateCourse(Location fix) {
+        if (fix.hasBearing()) {
+            courseHeading = normalizeDegrees(fix.getBearing());
+            headingKnown = true;
+            courseOrigin = new Location(fix);
+            return;
+        }
+
+        if (courseOrigin == null) {
+            courseOrigin = new Location(fix);
+            return;
+        }
+
+        float run = courseOrigin.distanceTo(fix);
+        float needed = Math.max(MIN_COURSE_METERS, fix.getAccuracy());
+
+        if (run < needed)
+            return;
+
+        courseHeading = normalizeDegrees(courseOrigin.bearingTo(fix));
+        headingKnown = true;
+        courseOrigin = new Location(fix);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
     }
 
     /**
@@ -121,14 +185,16 @@
         if (bearing < 0.0F)
             bearing += 360.0F;
 
-        float delta = Math.abs(current.getBearing() - bearing);
+        float delta = Math.abs(courseHeading - bearing);
 
         if (delta >= 180.0F)
             delta = 360.0F - delta;
 
         float rounded = FormatUtils.roundFloat(0, delta);
-        // speed component towards the target
-        float effectiveSpeed = speed * (float) Math.cos(Math.toRadians(rounded));
+        // speed component towards the target; nothing is credited while the course is unknown
+        float effectiveSpeed = headingKnown
+                ? speed * (float) Math.cos(Math.toRadians(rounded))
+                : 0.0F;
 
         // Distance beyond the margin over the speed component towards the mark: 4 m/s at 60
         // degrees is 2 m/s, so 1020 m with margin 20 gives 500 s; a component at or below 0.01 kn
